The QR scan screen starts the back camera with whatever preview size, focus mode and picture orientation the driver defaults to. On a phone held upright the preview can appear lying on its side, a code held close may stay blurred, and the default frame size may be too coarse for a dense code.

Set the preview up for scanning: upright on the display, focusing continuously where the camera can, and at a size with enough detail, around 1280 by 720 when available. Frames handed to the processor must still report their true size and rotation.

At present start sets only one thing on the camera parameters, the NV21 preview format. It then applies them and reads back parameters.getPreviewSize(), which is whatever size the driver picked. The size and a rotation go into the FotaConfig that accompanies the frames. So the frames are described correctly, but nobody has chosen how the camera should look at a QR code.

The most visible gap is orientation. The rotation that makes a frame upright is worked out inside the FotaConfig constructor call and goes nowhere else. With info.orientation at 90 and the display at ROTATION_0, displayDegrees is 0 and the metadata says 90. The camera's own display orientation is left at its platform default of 0, so the picture on the surface is a quarter turn off while the frame metadata is right. I want the same number to serve both. For a back camera the platform's formula for the display orientation is exactly this one, sensor orientation minus display rotation modulo 360, so one local variable is enough. With the display at ROTATION_90 it comes to 0, which is what that case already needs. Calling setDisplayOrientation does not turn the bytes given to the preview callback, so the metadata must keep its rotation and no double turning results.

The second gap is detail. A driver that defaults to 640 by 480 gives the processor few pixels per module of a dense code, and the present lines accept that without looking at what else is supported. My rule is to take the smallest supported size that is at least 1280 by 720 in both directions, and to fall back to the largest supported size if none reaches that. For a camera offering 1920x1080, 1280x720 and 640x480 with the last as its default, today's metadata says 640 by 480; under the rule it says 1280 by 720.

I considered the simpler rule of taking the size nearest to the wanted one by summed differences in width and height. It fails in a plausible case: with only 1920x1080 and 640x480 on offer, the differences are 1000 and 880, so it would choose the coarse one. Since too little detail is the problem, falling short should count as worse than overshooting, and the rule I settled on picks 1920x1080 there. Simply taking the largest size every time is the other obvious choice, but it makes every frame bigger with little gain for a code that fills much of the view. An NV21 frame takes one and a half bytes per pixel, so 1280 by 720 is already 1,382,400 bytes against 460,800 for 640 by 480.

The third gap is focus. The present lines never set a focus mode, so a camera that defaults to a single-shot mode does not refocus unless something asks it to. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it reacts faster when the user moves the phone towards a code, and FOCUS_MODE_CONTINUOUS_VIDEO as second choice. If the camera lists neither, for example one with only a fixed focus, the mode stays untouched. Switching to FOCUS_MODE_AUTO instead would mean a repeating autofocus request with its own timer, which is more machinery than this needs.

All values come from the lists the camera itself reports, so setParameters should have no reason to refuse them. The platform promises at least one supported preview size, which makes starting from the first entry safe, and the order of that list is not promised, so the choice must not depend on it. I take the chosen size as the one for the metadata because it is the very size written into the parameters; width and height therefore still describe the bytes that arrive.

For callers nothing changes in how they use the class: EqualizerQRScanActivity still constructs it with the activity and the overlay and swaps frameProcessor under processorLock, and CameraSourcePreview still calls start with its holder. What they will notice is a different frame size on many devices, an upright picture and continuous focus. If the overlay scales its graphics, it probably does so from the metadata and follows along. Whether the preview view sizes its surface to the frame's proportions still has to be checked, because a 16:9 size on a surface laid out for 4:3 would look stretched.

One limit stays as it is. The display rotation is read once when the camera starts, so an activity that survives a rotation without restarting the camera would keep the old value, now for the picture as well as for the metadata. The two at least agree with each other, and restarting the camera refreshes both.

A test with a fake camera should pin the size choice for three lists: one containing 1280x720, one with only larger and smaller sizes, and one where everything is smaller, each in more than one order. It should also check that continuous picture wins over continuous video, that a camera with only a fixed mode keeps it, and that the display orientation equals the metadata rotation for all four display rotations, for instance 90, 0, 270 and 180 with a sensor at 90.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * The camera of the old QR scan screen (written for the build: EqualizerQRScanActivity creates it as
@@ -16,10 +17,16 @@
  * first commit holds no file of it). start opens the back camera through android.hardware.Camera,
  * shows its preview on the surface given and hands each NV21 preview frame, with its size and the
  * rotation that makes it upright on the activity's display, to the frame processor. The screen
- * swaps the processor under processorLock.
+ * swaps the processor under processorLock. The preview is set up for reading a code held near the
+ * phone: upright on the display, focusing continuously where the camera can, and large enough to
+ * show the modules of a dense code.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
+    /** The least preview size, in the sensor's landscape sense, that shows a dense code well. */
+    private static final int WANTED_PREVIEW_WIDTH = 1280;
+    private static final int WANTED_PREVIEW_HEIGHT = 720;
+
     public final Object processorLock = new Object();
     public final Activity activity;
     public final GraphicOverlay graphicOverlay;
@@ -50,11 +57,19 @@
         Camera opened = Camera.open(cameraId);
         Camera.Parameters parameters = opened.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(size.width, size.height);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         opened.setParameters(parameters);
-        Camera.Size size = parameters.getPreviewSize();
         // Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
         int displayDegrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
-        FotaConfig metadata = new FotaConfig(size.width, size.height, (info.orientation - displayDegrees + 360) % 360);
+        int rotation = (info.orientation - displayDegrees + 360) % 360;
+        // Turns only the picture on the surface; the frames stay as the sensor gives them.
+        opened.setDisplayOrientation(rotation);
+        FotaConfig metadata = new FotaConfig(size.width, size.height, rotation);
         opened.setPreviewCallback((data, previewCamera) -> {
             FrameProcessor processor;
             synchronized (processorLock) {
@@ -74,6 +89,34 @@
         camera = opened;
     }
 
+    /** The smallest size that reaches the wanted one both ways, or the largest if none does. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size largest = sizes.get(0);
+        Camera.Size smallestEnough = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > largest.width * largest.height) {
+                largest = size;
+            }
+            boolean enough = size.width >= WANTED_PREVIEW_WIDTH && size.height >= WANTED_PREVIEW_HEIGHT;
+            if (enough && (smallestEnough == null || pixels < smallestEnough.width * smallestEnough.height)) {
+                smallestEnough = size;
+            }
+        }
+        return smallestEnough != null ? smallestEnough : largest;
+    }
+
+    /** The continuous focus mode to use, or null if the camera has none and keeps its default. */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     /** Stops the preview and releases the camera. */
     public synchronized void stop() {
         if (camera != null) {
